The account manager test only covers one path: switching to the stored account and pressing back. Back without a switch, which should just close the screen and leave the signed-in user alone, is never checked, so a regression that restarts the main screen or changes the session on a plain back would slip through. The switch test also finds bob's row with a guess that only looks at the first entry, and it never checks the state before the tap. Cover the plain back path and make the existing case stricter about which rows exist and what changes.

The single test saves bob (uid 2) with AccountUtil.saveAccount, signs alice (uid 1) in through UserSession.updateUserData and opens ManagerAccountActivity through LoginTestSupport.open. It then measures and lays out the RecyclerView at 480 by 800 so holders get bound. It checks three adapter items and two data entries, taps bob's row, waits for the session uid to become 2, and checks that back starts MainTabActivity with restart=true and finishes the screen.

Its own comment says that back after a switch "does not simply return". That is the interesting half of a two-way behaviour, and the other half is untested. If onBackPressed started the main screen unconditionally, or if opening the screen alone set the adapter's changed flag, the suite would still pass. The common case is a user who opens the account list, looks at it and leaves, so it deserves a case of its own.

The row lookup is also loose. The click goes to position 1 if the first data entry has uid 2 and to position 2 otherwise. That assumes the second entry is bob without checking it. If the saved list came back with alice twice, or with some other uid in place of bob, the test would still tap position 2 and then hang in awaitUi or fail with an unclear message, instead of saying that bob is missing. With data [uid 1, uid 2] the old expression gives 2 and with [uid 2, uid 1] it gives 1. Both are right, but with [uid 1, uid 1] it also gives 2 and taps alice's row.

I will move the common setup into a helper that saves bob, signs alice in, opens the screen and lays out the list. Both tests need the same starting state, and copying the open-and-layout lines into a second test would be the obvious duplication. The helper keeps the explanation of why the fixed layout is needed, word for word. A second helper, positionOf, returns the adapter position of a given uid. It walks the adapter's data, returns the index plus one because the tip row comes first, and calls fail with the missing uid if no entry matches. For [uid 1, uid 2], positionOf(activity, 2) is 2, and for [uid 2, uid 1] it is 1, the same as the current expression. For [uid 1, uid 1] it now fails with "no stored account with uid 2" instead of tapping the wrong row.

I considered keeping the ternary and only adding an assertion that the list contains uid 2. A uid lookup states the intent directly, though, and the same helper lets both tests check that alice and bob each have their own row: positionOf(activity, 1) and positionOf(activity, 2) must both succeed and differ. Since the data size is asserted to be 2, that pins the data to exactly those two accounts in either order, which is what the "tip, signed-in account, then bob" comment claims and what the old assertions did not prove.

The switch test also gets a check of the state before the tap. The session uid must still be 1 and isAccountChanged must be false. Without that, a screen that marks itself changed on opening would pass the later assertTrue(activity.adapter.isAccountChanged()) for the wrong reason. The uid comparison uses assertTrue with ==, the way the awaitUi predicate already compares getUid(), so I do not depend on the exact return type of getUid.

The new test opens the same screen and checks the three rows and the two distinct account positions. It checks that nothing has changed yet, then calls onBackPressed. It then asserts that shadowOf(activity).getNextStartedActivity() is null, that the activity is finishing, and that the session uid is still 1. I assert isFinishing because "simply return" for an activity means finishing it. I assert null rather than "not MainTabActivity" because no screen at all should start on a plain back. No awaitUi is needed, since nothing asynchronous is triggered before back.

Imports grow by assertFalse, assertNull and fail from org.junit.Assert, in the file's alphabetical order of static imports. The file header comment and the class comment describe a single scenario, so both gain a mention of back without a switch, so that the comments stay true.

Edge cases: tearDown already closes screens through LoginTestSupport and stops TestServer, so each test starts from a fresh server. Whether AccountUtil's stored accounts persist between tests is probably handled by Robolectric's per-test application reset, and the existing assertion that the data holds exactly two entries would catch leftovers. The helpers are static and reach activity.adapter directly, as the test already does from the same package. Nothing outside the test file changes, and no existing assertion is dropped or loosened. The count of 3, the data size of 2, the wait for uid 2, the restart extra and the finishing check all stay as they are.

@@ -2,14 +2,18 @@
  * Tests ManagerAccountActivity against TestServer. A second account is saved with AccountUtil and
  * a first user is signed in, so the screen lists both below a tip row. Tapping the other account's
  * row switches the session to it, and back then restarts MainTabActivity with restart=true and
- * finishes the screen. setUp starts the server and initialises AppUtils; tearDown closes the
+ * finishes the screen. Back without a switch only finishes the screen and keeps the first user
+ * signed in. setUp starts the server and initialises AppUtils; tearDown closes the
  * screens through LoginTestSupport and stops the server.
  */
 package com.pelmevex.app74590.activity.Setting;
 
 import static com.pelmevex.app74590.activity.login.LoginTestSupport.awaitUi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +38,10 @@
 
 import id.UserSession;
 
-/** The stored accounts: the list, switching to another one, and the main screen restarting after it. */
+/**
+ * The stored accounts: the list, switching to another one, the main screen restarting after it,
+ * and back without a switch leaving everything as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerAccountActivityTest {
     @Before
@@ -60,8 +67,11 @@
         return user;
     }
 
-    @Test
-    public void switchesToAStoredAccountAndRestartsTheMainScreen() {
+    /**
+     * Saves bob (uid 2) as a stored account, signs alice (uid 1) in and opens the screen with its
+     * list laid out.
+     */
+    private static ManagerAccountActivity openWithTwoAccounts() {
         AccountUtil.saveAccount(user(2, "bob"), "bob123");
         UserSession.getInstance().updateUserData(user(1, "alice"));
 
@@ -72,15 +82,38 @@
         // findViewHolderForAdapterPosition returns holders instead of null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        return activity;
+    }
+
+    /** The adapter position of the row for uid: its index in the adapter's data, plus one for the tip row. */
+    private static int positionOf(ManagerAccountActivity activity, int uid) {
+        for (int i = 0; i < activity.adapter.getData().size(); i++) {
+            if (activity.adapter.getData().get(i).getUid() == uid) {
+                return i + 1;
+            }
+        }
+        fail("no stored account with uid " + uid);
+        return -1;
+    }
+
+    @Test
+    public void switchesToAStoredAccountAndRestartsTheMainScreen() {
+        ManagerAccountActivity activity = openWithTwoAccounts();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // the tip, then the signed-in account (saved on opening), then bob
         assertEquals(3, list.getAdapter().getItemCount());
         // The adapter's data holds only the two accounts; the count of 3 above includes the tip
         // row.
         assertEquals(2, activity.adapter.getData().size());
 
-        // The test does not fix the order of the accounts: if the first entry is uid 2, its row
-        // sits at position 1 just after the tip, otherwise at position 2.
-        list.findViewHolderForAdapterPosition(activity.adapter.getData().get(0).getUid() == 2 ? 1 : 2).itemView.performClick();
+        // alice and bob each have their own row
+        assertTrue(positionOf(activity, 1) != positionOf(activity, 2));
+        // Nothing has switched yet: alice is still signed in and the adapter reports no change.
+        assertTrue(UserSession.getInstance().getUid() == 1);
+        assertFalse(activity.adapter.isAccountChanged());
+
+        // The test does not fix the order of the accounts, so bob's row is looked up by uid.
+        list.findViewHolderForAdapterPosition(positionOf(activity, 2)).itemView.performClick();
         // The switch completes asynchronously, so the test waits until the session's uid is 2.
         awaitUi(() -> UserSession.getInstance().getUid() == 2);
         assertTrue(activity.adapter.isAccountChanged());
@@ -93,4 +126,20 @@
         assertTrue(restart.getBooleanExtra("restart", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutASwitchKeepsTheSessionAndDoesNotRestartTheMainScreen() {
+        ManagerAccountActivity activity = openWithTwoAccounts();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // the same three rows as above: the tip, alice and bob
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(positionOf(activity, 1) != positionOf(activity, 2));
+        assertFalse(activity.adapter.isAccountChanged());
+
+        // Back with no switch simply leaves: nothing is started and alice stays signed in.
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertTrue(UserSession.getInstance().getUid() == 1);
+    }
 }
